A payload that does not match its kind is only noticed when ActionRunnable runs. By then the object has usually been handed to another thread, so the ClassCastException's stack trace shows the thread that ran it and not the code that chose the wrong pair. Please make a wrong pairing fail where the object is created, with the same kind of exception, even if it would never have been run. Correct pairings must behave as they do today: nothing is called on the payload before run(), and kinds that accept a null payload still accept it.

ActionRunnable takes a payload typed Any? and an Int kind, and run() does everything else. The when over kind picks a branch, the branch casts the payload to the type it expects, and the same expression makes the call. The constructor itself checks nothing, so any object can be combined with any number and the result looks like a valid Runnable until it is run.

The header comment says that the creator must pair each kind with a matching payload and that a wrong pairing fails the cast. It does not say where it fails, and that is the weak point. A Runnable exists to be passed to something else. RewardImpl and BannerWrapper, for example, create one with kinds 18 and 19 and pass it straight to runOnUiThread. If the number were wrong and the object were run later from a message queue, the stack trace would contain run() and the queue, but not the creator.

The mistake is made in the constructor call, so that is where it should surface. The cast and the call therefore have to be separated: the cast belongs to construction, and the call has to stay in run(). Moving the call as well would be wrong, because many of these calls are probably tied to the thread that runs the object.

The most direct solution would be a second when in an init block that tests the payload with an is check for each kind. I decide against it because the expected type for every kind would then be written twice, once in the check and once in the cast. Someone who adds a kind or changes a type could update one list and forget the other, and the early check would then reject good payloads or let bad ones through.

Instead, I keep a single when and turn it into the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bind, with the expected type as its type argument and the call as a lambda. The helper casts the payload immediately and returns a function that performs the call on the cast value. run() then only invokes action. The type still appears once per kind, next to the call that needs it.

The type parameter of bind must be reified. With an ordinary type parameter, payload as T would be an unchecked cast: it would succeed for any object, and the failure would move back to the later call, which is exactly what I want to avoid. Reified requires an inline function, and because the lambda is invoked from inside another lambda, it has to be crossinline. Initialization order is safe, since payload is a constructor property and is assigned before the initializer of action runs.

A concrete wrong pairing is a CountDownLatch with kind 14. Under the present lines, ActionRunnable(CountDownLatch(1), 14) is created without complaint, and the cast to AdController throws ClassCastException only when run() is called. Under the new lines, the same constructor call throws ClassCastException itself, so no object exists to be handed on. A correct pairing shows the other side: with kind 8 and CountDownLatch(1), the count is still 1 after construction and becomes 0 after run(), both before and after the change.

Null needs care because the branches differ. Kinds 4, 6, 7, 11, 20, 22, 26 and 27 cast to a nullable type, so a null payload reaches the called method. I keep the question mark in the type argument for exactly those kinds, and a reified cast respects it. For the other kinds, a null payload already fails the cast in run(), and it now fails in the constructor instead. The else branch also keeps its meaning: any value outside 0 to 28 still expects an InterstitialAdActivity, but a different payload is now refused at creation.

Two branches do more than make a single call, and in both of them state has to be read at the right time. Kind 14 passes the result of controller.e() into controller.b(), and both calls stay inside the lambda, so e() is still evaluated when the action runs. Kind 15 checks delivery.delivered before it does anything. That check also stays inside the lambda, because the flag may change between creation and execution, and a value captured early could be out of date. Since run() invokes the same function every time, a second run checks the flag again as it does now.

There is one deliberate difference for callers. A badly paired object that is created but never run goes unnoticed today, and it will now throw. I consider that correct, because such an object could never have done its work. The two callers I know of, RewardImpl and BannerWrapper, each pass this with the kind whose branch expects their own class, so they are unaffected. Any other places that create an ActionRunnable should still be checked for a wrong pair that has stayed hidden.

The cost is small. Each instance holds one extra function object that captures the cast payload, which the instance already references through its payload property. The constructor signature and the public payload and kind properties stay as they are, so Java code that calls new ActionRunnable(this, 18) compiles unchanged. The header comment needs rewording, because it should now say that the cast happens on creation and the call happens in run().

Tests can rely mostly on CountDownLatch, which needs no Android classes of its own. One test should assert that kind 8 leaves the count untouched until run() and lowers it by one afterwards. A second should assert that a latch paired with kind 14 throws ClassCastException from the constructor, and a third should do the same with kind 29 to cover the else branch. A fourth should construct kind 4 with a null payload and expect no exception, which pins down the nullable type arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind, on a payload held as Any. Each branch casts the
- * payload to the type it expects and calls into it. The creator must pair each kind with a
- * matching payload, since a wrong pairing fails the cast with ClassCastException. Kinds 0 to 28
- * each have a branch, and any other value treats the payload as an InterstitialAdActivity and
- * finishes it.
+ * payload to the type it expects when the object is created, and calls into it only in run().
+ * The creator must pair each kind with a matching payload, since a wrong pairing fails the cast
+ * in the constructor with ClassCastException. Kinds 0 to 28 each have a branch, and any other
+ * value treats the payload as an InterstitialAdActivity and finishes it.
  */
 package app.callback
 
@@ -46,36 +46,36 @@
  */
 class ActionRunnable(val payload: Any?, val kind: Int) : Runnable {
 
-    override fun run() {
+    // The call that run() makes, already bound to the payload in the type that kind expects.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> r1_2.a(payload as r1_2)
-            1 -> v2_2.a(payload as v2_2)
-            2 -> wc_2.a(payload as wc_2)
+            0 -> bind<r1_2> { r1_2.a(it) }
+            1 -> bind<v2_2> { v2_2.a(it) }
+            2 -> bind<wc_2> { wc_2.a(it) }
             // Here the payload is cast to com.inmobi.media.f rather than to x0_2 itself.
-            3 -> x0_2.b(payload as com.inmobi.media.f)
+            3 -> bind<com.inmobi.media.f> { x0_2.b(it) }
             // The nullable casts in this branch and others let a null payload through to the
             // called method instead of failing.
-            4 -> yb_2.a(payload as Map<*, *>?)
-            5 -> z2_2.b(payload as z1_2)
-            6 -> InMobiUnifiedIdService.a(payload as InMobiUserDataModel?)
-            7 -> InMobiUnifiedIdService.b(payload as InMobiUnifiedIdInterface?)
+            4 -> bind<Map<*, *>?> { yb_2.a(it) }
+            5 -> bind<z1_2> { z2_2.b(it) }
+            6 -> bind<InMobiUserDataModel?> { InMobiUnifiedIdService.a(it) }
+            7 -> bind<InMobiUnifiedIdInterface?> { InMobiUnifiedIdService.b(it) }
             // Releases one count on the latch, so a thread waiting on it can go on once the count
             // reaches zero.
-            8 -> (payload as CountDownLatch).countDown()
-            9 -> LevelPlayNativeAd.d(payload as LevelPlayNativeAd)
-            10 -> a_2.b(payload as a_2)
-            11 -> c_2.f(payload as c_2?)
-            12 -> c_2.c(payload as TestSuiteAction)
-            13 -> c_2.b.b(payload as c_2.b)
-            14 -> {
+            8 -> bind<CountDownLatch> { it.countDown() }
+            9 -> bind<LevelPlayNativeAd> { LevelPlayNativeAd.d(it) }
+            10 -> bind<a_2> { a_2.b(it) }
+            11 -> bind<c_2?> { c_2.f(it) }
+            12 -> bind<TestSuiteAction> { c_2.c(it) }
+            13 -> bind<c_2.b> { c_2.b.b(it) }
+            14 -> bind<AdController> {
                 // The AdController is used through its af_2 type; the result of its e() is passed
                 // back into its own b().
-                val controller: af_2 = payload as AdController
+                val controller: af_2 = it
                 controller.b(controller.e())
             }
-            15 -> {
+            15 -> bind<PendingDelivery> { delivery ->
                 // Delivers the pending value once and unregisters it from its dispatcher.
-                val delivery = payload as PendingDelivery
                 // The delivered flag makes a second run of the same delivery do nothing, so the
                 // value reaches the listener at most once.
                 if (!delivery.delivered) {
@@ -90,20 +90,30 @@
                 }
             }
             // The payload's b is called with null as its argument.
-            16 -> (payload as b).b(null)
-            17 -> InterImpl.runShowIsLambda(payload as InterImpl)
-            18 -> RewardImpl.callShowRvIfReady(payload as RewardImpl)
-            19 -> BannerWrapper.invokeHideBanner(payload as BannerWrapper)
-            20 -> AppBackgroundAwareHandler.b(payload as AppBackgroundAwareHandler?)
-            21 -> (payload as GoogleAdvertisingClientInfo).fetchGAIDandTrackingEnabled()
-            22 -> ProcessLifecycleOwner.a(payload as ProcessLifecycleOwner?)
-            23 -> (payload as LocationAwareGdprImpl).checkConsentCountry()
-            24 -> (payload as LocationAwareLgpdImpl).checkConsentCountry()
-            25 -> ViewVisibilityObserver.c(payload as ViewVisibilityObserver)
-            26 -> OMWebViewViewabilityTracker.a(payload as OMWebViewViewabilityTracker?)
-            27 -> AppBackgroundAwareScheduler.a(payload as AppBackgroundAwareScheduler?)
-            28 -> (payload as InterstitialCsmAdLoader).loadAd()
-            else -> (payload as InterstitialAdActivity).finish()
+            16 -> bind<b> { it.b(null) }
+            17 -> bind<InterImpl> { InterImpl.runShowIsLambda(it) }
+            18 -> bind<RewardImpl> { RewardImpl.callShowRvIfReady(it) }
+            19 -> bind<BannerWrapper> { BannerWrapper.invokeHideBanner(it) }
+            20 -> bind<AppBackgroundAwareHandler?> { AppBackgroundAwareHandler.b(it) }
+            21 -> bind<GoogleAdvertisingClientInfo> { it.fetchGAIDandTrackingEnabled() }
+            22 -> bind<ProcessLifecycleOwner?> { ProcessLifecycleOwner.a(it) }
+            23 -> bind<LocationAwareGdprImpl> { it.checkConsentCountry() }
+            24 -> bind<LocationAwareLgpdImpl> { it.checkConsentCountry() }
+            25 -> bind<ViewVisibilityObserver> { ViewVisibilityObserver.c(it) }
+            26 -> bind<OMWebViewViewabilityTracker?> { OMWebViewViewabilityTracker.a(it) }
+            27 -> bind<AppBackgroundAwareScheduler?> { AppBackgroundAwareScheduler.a(it) }
+            28 -> bind<InterstitialCsmAdLoader> { it.loadAd() }
+            else -> bind<InterstitialAdActivity> { it.finish() }
         }
+
+    override fun run() {
+        action()
+    }
+
+    // Casts the payload at once and returns the call to make on it later. T is reified so that
+    // the cast is really checked here and not put off until the call.
+    private inline fun <reified T> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = payload as T
+        return { call(target) }
     }
 }
